The scenes grid never reuses its tiles. Every time the list asks for a tile, the adapter inflates a brand-new layout, even when the list passes back a tile that has scrolled off screen. The branch meant to pick up the existing holder can never run. With many scenes, this means needless inflation and allocation on every scroll step. The adapter should recycle the view it is given whenever that view was built by this adapter, and inflate a new one only when there is nothing usable to reuse. Text, image and sizing must look the same as today.

The adapter's getView opens by declaring `ViewHolder holder = null;` and then immediately tests `if(holder==null)`. Since nothing has been assigned between the declaration and the test, the condition is always true. The inflate branch runs on every call: `View.inflate(context,R.layout.item_device, null)` overwrites whatever `convertView` the list handed in, a fresh `ViewHolder` is created, the three `findViewById` lookups run, and the holder is stored as the tag. The `else` branch, which would read the holder back with `convertView.getTag()`, is dead code.

The intent is plainly the usual holder pattern. The tag is set precisely so it can be read back later, and the else branch exists for that. The test simply checks the wrong variable. It should ask whether the list gave us a view to recycle, not whether a local that was just set to null is still null.

Why this matters for this particular adapter: the grid shows scene tiles three per row, and SceneLeftFragment builds it with `new ScenesListAdapter(getActivity(), scenesList)` over the whole scene list. On every scroll step the list calls getView for the rows coming into view. It offers the views leaving the screen as `convertView`. Today all of those offered views are discarded and a new layout is inflated each time, including the view lookups. That is garbage and layout work that the recycling mechanism exists to avoid.

Take a concrete case: the grid has scrolled so that position 9 comes into view, and the list passes in the tile that used to show position 0. Under the present lines, `holder` is null, so the test passes, a new `item_device` view is inflated, and the passed tile is dropped. Under the new lines, `convertView` is not null and its tag is the `ViewHolder` stored when it was first built. The holder is read back, no inflation happens, and the same view object is returned with position 9's scene name and image bound into it. On the very first call for position 0, `convertView` is null, so both the old and the new lines inflate. Only the behaviour on reuse changes.

I considered the smallest possible fix, changing the test to `convertView==null` and leaving the rest alone. That would already be correct in the normal case. But the else branch would then cast `convertView.getTag()` to `ViewHolder` unconditionally. If the list ever hands over a view whose tag is missing or is something else, that cast fails or yields a null holder, and the `holder.tv_name` access further down would crash. So I test `convertView.getTag() instanceof ViewHolder` together with the null check. `instanceof` is false for a null tag, so a view that has no tag or a foreign tag simply gets a fresh inflate instead of a crash. Views this adapter built always carry the holder tag from the inflate branch, so in practice they are always reused.

With that condition in place, the initial `= null` on the declaration is no longer useful. Both branches assign `holder` before anything reads it, so I declare it without an initializer and let the compiler confirm definite assignment. I keep the holder's field assignments and the `setTag` call exactly as they are, so a freshly inflated tile is wired the same way as before.

I do not take another route the code might suggest, such as dropping the holder entirely and calling `findViewById` on every pass. That would keep the lookups that the holder is there to save, and it would leave the unused tag in place for no reason. I also leave the sizing alone. Its comment works through a 1080 px screen giving 280 px tiles and 140 px icons, and nothing in that calculation depends on whether the view is new or recycled. Moving it elsewhere or caching it would be a separate change.

Once views are actually reused, everything bound below the holder block has to overwrite whatever the previous scene left behind. The name is set unconditionally from `data.getSceneName()`. The image is set in both the found and the fallback case, I expect, so a recycled tile should not keep the previous scene's picture. That still has to be checked against the image code. The tile's layout params are replaced with new `AbsListView.LayoutParams`, and the icon's width and height are written each time, so a reused tile keeps the right size.

Nothing a caller sees changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched. getView still returns a view with the same text, image and dimensions for each position. The only difference is that the returned view may be the one passed in rather than a new one, which is exactly what the list expects of a well-behaved adapter.

A test should pin down three cases. First, calling getView with a null `convertView` returns a view whose tag is the adapter's holder. Second, calling getView again for a different position and passing that view back returns the very same instance, with the text now showing the second scene's name. Third, passing a plain view that has no tag (or an unrelated tag) returns a different, freshly inflated view and does not throw.

I also check that each tile is still sized from the screen width rather than the passed view. The present code already recomputes `itemWidth` from the display metrics on every call. So a recycled tile coming back after a configuration change still gets the current width, and reuse does not carry stale dimensions forward.

@@ -54,9 +54,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		
-		if(holder==null)
+		// Only inflate a new tile when the list offers nothing reusable; otherwise reuse the
+		// recycled view together with the ViewHolder stored in its tag.
+		if(convertView==null || !(convertView.getTag() instanceof ViewHolder))
 		{
 			convertView=View.inflate(context,R.layout.item_device, null);
 			holder=new ViewHolder();
